Opening the wallpaper preview behaves differently depending on which tag the clicked item has. For the "function_image", "image_wx", "image_usb" and "image_file" tags, function entries are left out and the start index is found by comparing image sources, so two items with the same source open on the wrong one. For "image" items, function entries go into the preview and the list has to be an ArrayList. A click reported with no adapter position crashes. All previewable items should open one consistent preview: no function entries, starting exactly on the clicked wallpaper.

Today the click path in createAdapter does two things. onItemClick checks only the upper bound of the position and then hands the clicked model to openPreview. openPreview then takes one of two unrelated routes depending on the tag. For the four tags "function_image", "image_wx", "image_usb" and "image_file" it builds a list of every model not tagged "function", works out an image source for the clicked bean, works out the same source for each filtered bean, and uses the first match as the start index, falling back to 0. For the "image" tag it casts the adapter list to ArrayList<WallpaperBeanVm>, copies every model with no filtering at all, and passes adapterPosition unchanged. Any other tag does nothing.

There are three separate problems in that. The first is the source comparison. The source is the default-background resource for the literal "R.drawable.bg_launcher_default", otherwise a positive localId, otherwise downloadUrl. Two beans that share a localId or a downloadUrl compare equal, and the loop breaks on the first one. A bean with no localId and a null downloadUrl becomes the text "null", which equals every other bean in the same situation. In those cases the preview opens on a different wallpaper than the one clicked. Comparing sources is also a roundabout way to find an item whose position in the adapter list is already known.

The second problem is that the "image" branch disagrees with the other one. If a list tagged "image" contains a function entry, that entry's model goes into the preview list, and the preview can page onto an action entry that is not a wallpaper. Also, the cast only works while getList happens to return an ArrayList. Any other List implementation throws ClassCastException from inside a click handler.

The third problem is the guard. It rejects a position at or past the end, but RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or rebound. With -1, size <= -1 is false, so the code goes on to get(-1), and an ArrayList throws IndexOutOfBoundsException for that.

What I want is one path for every previewable tag. Function entries are never part of the preview. The start index is the clicked item's place in that filtered list, found by its position and not by its content.

For the index I count, and I don't match. While walking the adapter list in order, I skip models tagged "function". When the loop reaches i equal to the clicked position, the current size of the filtered list is exactly the index the clicked model is about to get, so I record it and then add the model. That is correct by construction, needs no image-source expression at all, and doesn't care about duplicate or null sources. I considered keeping the source matching and just breaking ties, but that would still mean comparing content to find something whose position is already in hand. Reference identity would work too, but the counting version is simpler and can't be fooled by the same model object appearing twice.

Because every previewable tag now goes through this one builder, the "image" branch loses both its unfiltered copy and its ArrayList cast. The builder takes the adapter list as a List and only uses size and get, as the surrounding code already does. The set of tags that open the preview stays the same five, "function_image", "image_wx", "image_usb", "image_file" and "image". I keep them in a private array with a small static lookup, next to a constant for "function". Clicks on a "function" item, or on any tag outside the five, still do nothing, as they do now. The clicked item itself can never be a "function" item at the point the builder runs, so it is always part of the filtered list and the recorded index always points at it. The list and index travel together in a small private static holder. That keeps openPreview to a tag check, one builder call and the start3 call.

The guard in onItemClick also rejects negative positions. I add a check in front of the existing upper bound rather than replacing it, so the out-of-range behaviour it already had stays the same.

Some examples. A list [function F, A, B], all previewable tags other than F, with B clicked at 2 and tagged "image_usb". Today that gives the filtered list [A, B] and, if A and B have different sources, position 1. The new lines give [A, B] and 1 as well, so the ordinary case doesn't move. Now take two "image_file" items A and B that both have localId 7, with B clicked at 1. Today both sources are "7", the loop stops at 0, and the preview opens on A. With counting, the position is 1 and it opens on B.

For the "image" tag, take [function F, X, Y] with Y clicked at 2. Today the preview gets [F's model, X, Y] starting at 2. It lands on Y, but paging left reaches the function entry. The new lines pass [X, Y] starting at 1. For an "image" list with no function entries, both versions pass the whole list in order, starting at the clicked position, so that ordinary case is unchanged too. A click reported at -1 throws today and is ignored afterwards.

Other edge cases. An empty adapter list never gets past the guard, because size <= adapterPosition holds for any position of 0 or more, and negative positions are now rejected separately. Beans with odd sources, such as the literal default-background string or no localId, no longer matter, because nothing compares sources. With the source expressions gone, the only mention of the default-background resource in this click path disappears. That is harmless, because it only existed to do the comparison, and start3 receives beans and not sources.

Nothing outside the click path changes. The fragment's public surface stays as it is: newInstance, the view-contract methods, call and restoreFocus. The dependency component's inject(WallpaperFragment) and the generated view binding only reach the injected presenter and the bound recyclerView, and I touch neither. The new members are all private. The class comment says a click opens a preview with a list of models and a start index. That is still true, but I extend it to say that function entries are left out and that the index belongs to the clicked item, since that is now a rule the whole class follows.

A test should pin down the builder on its own. For [function, A, B] with position 2 it should give [A, B] and 1. For two beans with the same localId and position 1 it should give index 1. For "image" lists with function entries, those entries should be excluded. A list of only previewable items should come back whole, with the clicked position unchanged. At the click level, a test should check that -1 and size both return without calling start3, and that a "function" item or an unknown tag opens nothing.

@@ -6,7 +6,9 @@
  * switch the layout state. Two event-bus subscriptions are registered in onViewCreated and
  * unregistered in onDestroyView: selection events matching the "id" argument move focus, and
  * network events may trigger a reload. Clicking an item opens a preview activity with a list of
- * wallpaper models and a start index.
+ * wallpaper models and a start index. Every previewable tag gets the same list, with entries tagged
+ * "function" left out, and the start index is the clicked item's place in that list, found by
+ * position rather than by comparing image sources.
  */
 package com.dalsaria.launcher.ui.wallpaper.main.fragment;
 
@@ -61,6 +63,17 @@
         Consumer {
 
     /**
+     * Items with this tag are action entries; they never open or appear in the preview.
+     */
+    private static final String TAG_FUNCTION = "function";
+    /**
+     * Tags whose items open the preview on click; every other tag is ignored.
+     */
+    private static final String[] PREVIEW_TAGS = {
+            "function_image", "image_wx", "image_usb", "image_file", "image"
+    };
+
+    /**
      * Injected in onCreateView, so it is set before onActivityCreated or any reload uses it.
      */
     @Inject
@@ -243,57 +256,67 @@
         wallpaperAdapter = new WallpaperAdapter(new BaseViewHolder.ItemActionListener() {
             @Override
             public void onItemClick(View itemView, int adapterPosition) {
-                // A position at or past the end of the list is ignored.
+                // NO_POSITION (-1) arrives while a holder is removed or rebound; a position at or
+                // past the end of the list is ignored as well.
+                if (adapterPosition < 0) return;
                 if (wallpaperAdapter.getList().size() <= adapterPosition) return;
                 //跳转至预览界面
                 openPreview(adapterPosition, wallpaperAdapter.getList().get(adapterPosition).getModel());
             }
 
             private void openPreview(int adapterPosition, WallpaperBean wallpaperBean) {
-                // For these four tags, every item not tagged "function" is passed, and the clicked
-                // item's index is found within that filtered list.
-                if (TextUtils.equals(wallpaperBean.tag, "function_image")
-                        || TextUtils.equals(wallpaperBean.tag, "image_wx")
-                        || TextUtils.equals(wallpaperBean.tag, "image_usb")
-                        || TextUtils.equals(wallpaperBean.tag, "image_file")) {
-                    ArrayList<WallpaperBean> wallpaperBeans = new ArrayList<>();
-                    for (int i = 0; i < wallpaperAdapter.getList().size(); i++) {
-                        WallpaperBean model = wallpaperAdapter.getList().get(i).getModel();
-                        if (!TextUtils.equals(model.tag, "function")) wallpaperBeans.add(model);
-                    }
-                    // The image source is the resource bg_launcher_default_new for that literal
-                    // string, otherwise a positive localId, otherwise downloadUrl; String.valueOf
-                    // lets int and string sources be compared as text.
-                    Object localUrl = TextUtils.equals(wallpaperBean.downloadUrl, "R.drawable.bg_launcher_default") ? R.drawable.bg_launcher_default_new : wallpaperBean.localId > 0 ? wallpaperBean.localId : wallpaperBean.downloadUrl;
-                    int position = 0;
-                    int size = wallpaperBeans.size();
-                    // The first match wins, and the position stays 0 if none matches; for a list
-                    // [function, A, B] with B clicked, the filtered list is [A, B] and the
-                    // position is 1.
-                    for (int i = 0; i < size; i++) {
-                        Object url = TextUtils.equals(wallpaperBeans.get(i).downloadUrl, "R.drawable.bg_launcher_default") ? R.drawable.bg_launcher_default_new : wallpaperBeans.get(i).localId > 0 ? wallpaperBeans.get(i).localId : wallpaperBeans.get(i).downloadUrl;
-                        if (TextUtils.equals(String.valueOf(localUrl), String.valueOf(url))) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    PreviewWallpaperActivity.start3(getContext(), wallpaperBeans, position);
-                } else if (TextUtils.equals(wallpaperBean.tag, "image")) {
-                    // The cast needs getList to return an ArrayList; any other List type throws
-                    // ClassCastException.
-                    ArrayList<WallpaperBeanVm> list = (ArrayList<WallpaperBeanVm>) wallpaperAdapter.getList();
-                    ArrayList<WallpaperBean> wallpaperBeans = new ArrayList<>();
-                    for (WallpaperBeanVm wallpaperBeanVm : list) {
-                        wallpaperBeans.add(wallpaperBeanVm.getModel());
-                    }
-                    PreviewWallpaperActivity.start3(getContext(), wallpaperBeans, adapterPosition);
-                }
+                // Function entries and unknown tags open nothing; every previewable tag shares one
+                // list without function entries, starting on the clicked item.
+                if (!isPreviewTag(wallpaperBean.tag)) return;
+                PreviewSelection selection = buildPreviewSelection(wallpaperAdapter.getList(), adapterPosition);
+                PreviewWallpaperActivity.start3(getContext(), selection.wallpapers, selection.position);
             }
         });
         // bindAdapter installs this wrapper, not the raw adapter, on the recycler view.
         return BaseAdapterHelper.wrap(wallpaperAdapter);
     }
 
+
+    /**
+     * True for the tags whose items open the preview.
+     */
+    private static boolean isPreviewTag(String tag) {
+        for (String previewTag : PREVIEW_TAGS) {
+            if (TextUtils.equals(tag, previewTag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects every item not tagged "function", in list order, together with the index the
+     * clicked item takes in that filtered list. The index is counted by position, so items that
+     * share an image source still open on the one that was clicked; for a list [function, A, B]
+     * with B clicked at 2, the filtered list is [A, B] and the index is 1.
+     */
+    private static PreviewSelection buildPreviewSelection(List<WallpaperBeanVm> items, int clickedPosition) {
+        ArrayList<WallpaperBean> wallpapers = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            WallpaperBean model = items.get(i).getModel();
+            if (TextUtils.equals(model.tag, TAG_FUNCTION)) continue;
+            if (i == clickedPosition) position = wallpapers.size();
+            wallpapers.add(model);
+        }
+        return new PreviewSelection(wallpapers, position);
+    }
+
+    /**
+     * The wallpapers handed to the preview and the index it starts at.
+     */
+    private static final class PreviewSelection {
+        final ArrayList<WallpaperBean> wallpapers;
+        final int position;
+
+        PreviewSelection(ArrayList<WallpaperBean> wallpapers, int position) {
+            this.wallpapers = wallpapers;
+            this.position = position;
+        }
+    }
 
     @Override
     public void hideEmpty() {
